Outgoing replication connections have no bound on how long the initial connection attempt may take. The configuration already offers a read timeout (TransportListener.ssl.timeout), but it only applies once the socket is connected. When a peer is unreachable or packets are silently dropped, the backup or restore daemon can sit in the connect step for as long as the operating system allows. Administrators should be able to set a connect timeout in milliseconds in the configuration. When the setting is absent or unusable, connecting should behave exactly as it does today.

Today openSocket gets its socket from sf.createSocket(address, port). That factory call both creates the socket and connects it in one step, with no timeout argument. Only after that does configSocket apply setSoTimeout, and that limit covers only blocking reads. So the one configurable timeout never reaches the phase where an unreachable peer actually hurts. The replication backup and restore daemons both call openSocket and simply wait for the result. A hung connect therefore stalls them with nothing an administrator can tune.

The fix that fits the file is a connect timeout read from the same configuration source, TransportListener.ssl.connecttimeout. I will declare the key next to the existing ATTR_ constants. To apply it, openSocket creates the socket unconnected with sf.createSocket() and then calls sock.connect(new InetSocketAddress(address, port), connectTimeout). That needs an import of java.net.InetSocketAddress. The call to configSocket stays right after the connect, so the protocol, cipher-suite and read-timeout settings are still applied before any read or write starts the handshake. The comment above that block currently says the factory returns an already connected socket. Once the socket is created unconnected that is no longer true, so I will rewrite the comment.

I considered reading the new value inside configSocket, because it already reads the read timeout. That runs too late, since configSocket only sees the socket after it is connected. Its early-return style also does not fit: a bad read-timeout value makes it return and skip setSoTimeout. For the connect timeout, a bad value should fall back to the old behaviour rather than change what gets configured. So I will put the lookup in a small private helper, getConnectTimeout, which always returns a usable int. It returns 0 in four cases: the config read throws KLMException, the value is null, the value is not a number, or the value is negative.

Zero is the right fallback. Socket.connect treats a timeout of 0 as infinite, which matches the current factory call that passes no timeout. With the key unset, the connection behaves as it does now. The negative check matters because connect throws IllegalArgumentException for negative timeouts. Without the check, a typo such as -5000 would make every replication connect fail. With it, the typo is traced and ignored. I trim the value before parsing so that stray whitespace in the configuration file does not count as garbage.

When the timeout expires, connect throws SocketTimeoutException. That lands in the existing catch (Exception e) in openSocket, which traces the address and port and returns null. Callers already handle null as failure, so they need no change. The helper calls config.get the same way the protocol lookup a few lines earlier does. If config were null, openSocket would already have failed at that earlier lookup, so I add no extra guard.

Two examples. With TransportListener.ssl.connecttimeout unset, getConnectTimeout returns 0 and connect waits without a limit, just as createSocket(address, port) does now. With the value "5000" and a peer whose packets are dropped, the present code blocks for the operating system's own connect limit. The new code gives up after five seconds with SocketTimeoutException, traces the failure, and openSocket returns null.

The read timeout, the protocol handling and the FIPS cipher suites appended for SSL_TLSv2 all stay as they are. No existing configuration key changes meaning, and nothing a caller passes today behaves differently unless the new key is set.

A test should cover four things. With the key missing, a connection to a listening peer still succeeds. Values of "abc" and "-1" both fall back to 0 instead of throwing. A small positive value against a non-routable address makes openSocket return null within roughly that time. It should also check that after a successful connect the enabled protocols and the SO_TIMEOUT still reflect configSocket's settings, which confirms the reordering into create-then-connect kept configSocket's effects.

@@ -14,6 +14,7 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
@@ -30,6 +31,7 @@
 	public static final String ATTR_PROTOCOLS = "TransportListener.ssl.protocols";
 	public static final String ATTR_CIPHERSUITES = "TransportListener.ssl.ciphersuites";
 	public static final String ATTR_CLIENTAUTHN = "TransportListener.ssl.clientauthentication";
+	public static final String ATTR_CONNECTTIMEOUT = "TransportListener.ssl.connecttimeout";
 	
 	// debugger
 	public static final String CREATESOCKET = "com.ibm.tklm.server.replication.transport.CreateSocket";
@@ -145,10 +147,13 @@
     	}
 
     	try {
-    		// This call returns a socket already connected to the remote end. configSocket still
+    		// The socket is created unconnected so that the configured connect timeout bounds how
+    		// long the connection attempt may block; 0 waits without a limit. configSocket still
     		// runs before the socket is returned, so its settings apply before the first read or
     		// write starts the handshake.
-    		sock = (SSLSocket) sf.createSocket(address, port);
+    		int connectTimeout = getConnectTimeout();
+    		sock = (SSLSocket) sf.createSocket();
+    		sock.connect(new InetSocketAddress(address, port), connectTimeout);
     		configSocket(sock);
     		
     		debug.trace("replication", CREATESOCKET, "openSocket()", "Created a socket.");
@@ -173,6 +178,43 @@
     	
     	return sock;
     	
+    }
+    
+    /**
+     * Reads the connect timeout in milliseconds. An unset, unreadable, non-numeric or negative
+     * value gives 0, which lets connect wait without a limit as it did before the setting existed.
+     */
+    private int getConnectTimeout() {
+
+    	debug.entry("replication", CREATESOCKET, "getConnectTimeout()");
+    	
+    	String value = null;
+    	int timeoutValue = 0;
+    	
+    	try {
+    		value = (String)config.get(ATTR_CONNECTTIMEOUT);
+    	} catch (KLMException ke) {
+    		debug.trace("replication", CREATESOCKET, "getConnectTimeout()", "Error reading " + ATTR_CONNECTTIMEOUT + " from config file", ke);
+    		value = null;
+    	}
+    	
+    	if (value != null) {
+    		try {
+    			timeoutValue = Integer.parseInt(value.trim());
+    		} catch (NumberFormatException nfe) {
+    			debug.trace("replication", CREATESOCKET, "getConnectTimeout()", "Error parsing " + ATTR_CONNECTTIMEOUT + ": " + value);
+    			timeoutValue = 0;
+    		}
+    	}
+    	
+    	if (timeoutValue < 0) {
+    		debug.trace("replication", CREATESOCKET, "getConnectTimeout()", "Negative " + ATTR_CONNECTTIMEOUT + " ignored: " + value);
+    		timeoutValue = 0;
+    	}
+    	
+    	debug.exit("replication", CREATESOCKET, "getConnectTimeout()");
+    	
+    	return timeoutValue;
     }
     
     /**
